In the contest search results, an answer that arrives late for an earlier word still replaces the list and the saved results, so rows for one word can appear under another. A word arriving through the event is ignored while a load is running or after an empty result, and otherwise it makes paging skip a page. A failed first page or an unreadable later page also leaves paging wrong or stuck. Each search should keep its own results and paging: late answers are dropped, a new word always starts at its first page, and asking for more after a failure retries the missing page.

The two loaders share three fields, isLoading, isMoreItems and currentPage, and nothing ties a network answer to the search that asked for it. getListContestSearchResults raises currentPage, sets isLoading and sends its request. The answer clears isLoading and builds a new mContestsDataList without checking whether the word has changed. That is safe only while one request exists at a time, and shouldUpdate breaks the assumption by setting isLoading to false before it fetches again.

Take "cats" in flight when shouldUpdate receives "dogs". Both requests are now running. If the dogs answer comes first and the cats answer second, the cats rows replace the dogs rows and are written to the saved results. currentPage is 1, so the next loadMore asks for page=2 of dogs and appends it to cats. Even when the answers come in the right order, the first one clears isLoading while the second request is still out.

The event path fails the other way. onMessageEvent stores the new word and calls the loader without resetting anything. If a load is running, or the previous word found nothing and left isMoreItems false, the loader returns at once: the word has changed and the list has not. When the loader does run, currentPage goes from 1 to 2 although page=1 was requested, so the following loadMore asks for page=3 and the second page of the new word is never shown.

Failures leave bad state too. When the first request fails, onError clears isLoading but leaves currentPage at 1, so loadMore goes on to page=2 with no first page behind it. In loadMore itself, a data object without a contests array throws at contests.length(). The catch only prints the trace, so isLoading stays true and currentPage stays raised. Paging then stays blocked until something resets the flags.

I want one notion that covers all of these: a search, numbered when it starts. The loader takes the next number, each callback remembers the number it was sent under, and a callback whose number is no longer current returns before it touches the list, the flags or the saved results. In the example, cats runs as 1 and dogs as 2. The cats answer compares 1 with 2 and stops, in whichever order the two arrive, and its error handler does the same.

Comparing words instead of numbers is tempting, because the word is already there. It fails when the same word is searched again: a second page requested before the restart would still match and be appended to the fresh first page. Cancelling through the shared request tag is another option the code suggests. But an answer that is already queued for delivery may still get through, so the check in the callback would be needed anyway, and with the check in place cancelling adds nothing to correctness.

I do need to remember the word as well, for a different reason. mQueryWord can move on without a fetch, and loadMore builds its address from mQueryWord. If the rows belong to one word and mQueryWord holds another, appending is wrong. So loadMore fetches a first page whenever the words differ or currentPage is 0. That second condition also gives the retry after a failed first load, since a failure now puts currentPage back to 0.

Both ways of taking a new word then go through a single restart step. It sets the no-results text for the new word, hides that message, clears the flags and fetches. These are the steps shouldUpdate already performs, so it keeps its behaviour and the event path gains what it lacks. One present behaviour is worth keeping: an event for the word that is already being fetched must not send a second request. That comparison uses the word the running load was started for, not mQueryWord.

The event can arrive once the fragment has started, which may be before its first onResume has looked up the views. The restart step therefore returns early in that case and leaves the word for onResume, marking the keyword as changed so that it is fetched and not restored from the saved list. For shouldUpdate this means an early call waits too, where it would now fail on a text view that has not been set.

Threads matter here, because a plain counter is only reliable if one thread owns it. Today onMessageEvent and onResume both call the loader from a new thread, while shouldUpdate calls it directly. The request is asynchronous, so those background calls gain nothing. The event handler can call straight through, and onResume can keep its thread for reading the saved list and post the fetch back through the handler. The networking library delivers these callbacks on the main thread by default, so I rely on that and add no locks.

In the first-page callback, the part that sets isMoreItems is currently posted to run later. Between the answer and that moment a new search could start, and the old empty result would then block it. I set the flag and the message directly after the check. I also build the list in a local variable and assign it only when every contest has been read, so a half-read answer does not leave mContestsDataList out of step with the adapter.

The restore branch in onResume needs the same care. It sets the list and adapter from the background thread and leaves currentPage at 0, so a following loadMore asks for page=1 and appends the same contests again. Under the new rule the restored list is applied on the main thread, only if no search has started since, and it counts as page 1. The next request is then for page=2.

Some things stay as they are on purpose. The request addresses, the page size, the preference key and the serialized form do not change. SearchResultsFragment creates this fragment through newInstance with a word and an empty second argument, and that path still fetches on the first onResume. Rows of the previous word remain on screen until the new answer arrives, and also if the new request fails; blanking the list would be a separate decision.

A test should hold two answers and release them in both orders, checking that only the second word's rows remain and that isLoading is false only once the second has answered. Others should cover an event after an empty result, an event after a full first page followed by loadMore asking for page=2, a first-page failure followed by loadMore asking for page=1, and a later page without a contests array, after which currentPage is back at its former value and the same page is requested again. An event that repeats the word in flight should send nothing.

@@ -4,13 +4,13 @@
  * through the arguments, the keyword callbacks or an EventBus message. A changed word clears the
  * cache, so the first load fetches from the network; an unchanged word lets onResume restore the
  * cached list instead. getListContestSearchResults replaces the list and adapter, and loadMore
- * appends later pages through the adapter's addMore. Both loaders, their network callbacks and the
- * background threads share the paging flags isLoading, isMoreItems and currentPage, and these
- * flags gate every request.
+ * appends later pages through the adapter's addMore. Both loaders and their network callbacks
+ * share the paging flags isLoading, isMoreItems and currentPage, which gate every request and
+ * change on the main thread only. Searches are numbered by currentSearch, and an answer that
+ * belongs to an older number is dropped.
  */
 package com.lornenex.viewbug.fragments;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,10 +94,21 @@
 
 
     /**
-     * Last page requested. 0 means nothing is loaded; getListContestSearchResults raises it to 1,
-     * and each loadMore then requests the next page.
+     * Last page requested for the current search. 0 means its first page is not loaded;
+     * getListContestSearchResults sets it to 1, and each loadMore then requests the next page. A
+     * failed request puts it back.
      */
     public int currentPage = 0;
+    /**
+     * Number of the latest search. A callback compares the number it was started under with this
+     * one and leaves the list, the flags and the cache alone when they differ.
+     */
+    public int currentSearch = 0;
+    /**
+     * The word the current search was started for. mQueryWord can already hold a newer one,
+     * because onKeywordChanged takes a word without fetching it.
+     */
+    public String mSearchedWord;
     /**
      * True while a request is in flight; both loaders return at once while it is set, so a second
      * request is not started on top of the first.
@@ -133,15 +144,17 @@
     }
 
     /**
-     * Fetches the first page for mQueryWord and replaces the list and adapter with it. The URL
-     * always asks for page=1 while currentPage goes up by one: after shouldUpdate resets
-     * currentPage to 0, this call makes it 1, and the next loadMore asks for page=2.
+     * Fetches the first page for mQueryWord and replaces the list and adapter with it. Each fetch
+     * is a search of its own: currentPage becomes 1, so the next loadMore asks for page=2, and it
+     * goes back to 0 when no readable page arrives.
      */
     public void getListContestSearchResults(){
         Log.i(TAG,"getListContestSearchResults: "+mQueryWord);
         if (isLoading || !isMoreItems)
             return;
-        currentPage++;
+        final int search = ++currentSearch;
+        mSearchedWord = mQueryWord;
+        currentPage = 1;
         isLoading = true;
         String httpURL2 = "https://www.photo-contests.example/contests/search/"+mQueryWord.trim()+"?output=json&page=1&limit=60";
         httpURL2 = Utils.getWebserviceUrlWithBase(httpURL2);
@@ -158,6 +171,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.i(TAG, "response: "+response);
+                // A search started since then owns the list, the flags and the cache now.
+                if (search != currentSearch)
+                    return;
                 // Cleared before parsing, so a response without a data object still lets later
                 // requests run.
                 isLoading = false;
@@ -166,27 +182,17 @@
                     if (data != null) {
                         JSONArray contests = data.optJSONArray("contests");
                         // A fresh list is built on each call, so earlier pages are dropped rather
-                        // than appended to.
-                        mContestsDataList = new ArrayList<Contest>();
+                        // than appended to. It takes its place only once every contest is read.
+                        ArrayList<Contest> firstPage = new ArrayList<Contest>();
                         for (int i = 0; i <= contests.length() - 1; i++) {
-                            mContestsDataList.add(new Contest(contests.optJSONObject(i),getContext()));
+                            firstPage.add(new Contest(contests.optJSONObject(i),getContext()));
                         }
-                        // Posted through the handler so the view change runs on that handler's
-                        // thread; an empty array both shows the no-results message and sets
+                        mContestsDataList = firstPage;
+                        // Set here and not posted, so it cannot land on a search started in the
+                        // meantime; an empty array both shows the no-results message and sets
                         // isMoreItems false, which blocks loadMore.
-                        hander.post(new Runnable() {
-                            @SuppressLint("WrongConstant")
-                            @Override
-                            public void run() {
-                                if (contests == null || contests.length() == 0) {
-                                    isMoreItems = false;
-                                    noResultsContests.setVisibility(View.VISIBLE);
-                                } else {
-                                    isMoreItems = true;
-                                    noResultsContests.setVisibility(View.GONE);
-                                }
-                            }
-                        });
+                        isMoreItems = !firstPage.isEmpty();
+                        noResultsContests.setVisibility(isMoreItems ? View.GONE : View.VISIBLE);
                         // Serializing and writing the preferences run on a separate thread; the
                         // getActivity check skips the save if the fragment has been detached in
                         // the meantime.
@@ -223,28 +229,41 @@
                                 }
                             });
                         }
+                    } else {
+                        // No data object: the first page still has to be fetched.
+                        currentPage = 0;
                     }
                 } catch (Exception e) {
+                    currentPage = 0;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                if (search != currentSearch)
+                    return;
+                currentPage = 0;
                 isLoading = false;
             }
         });
     }
 
     /**
-     * Requests page currentPage+1 and appends its contests to the existing adapter, which
-     * getListContestSearchResults must already have created. Example: after the first load
-     * currentPage is 1, so this call asks for page=2; if the request fails or the response has no
-     * data object, currentPage goes back to 1 and the same page is asked for next time.
+     * Requests page currentPage+1 and appends its contests to the existing adapter. Example: after
+     * the first load currentPage is 1, so this call asks for page=2; if the request fails or the
+     * response cannot be read, currentPage goes back to 1 and the same page is asked for next
+     * time. While mQueryWord has no first page there is nothing to append to, so that page is
+     * fetched instead.
      */
     public void loadMore() {
         if (isLoading || !isMoreItems )
             return;
+        if (currentPage == 0 || !mQueryWord.equals(mSearchedWord)) {
+            getListContestSearchResults();
+            return;
+        }
+        final int search = currentSearch;
         isLoading = true;
         currentPage++;
         String limit = "60";
@@ -259,43 +278,40 @@
         singleRequest.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // The rows this page would follow are no longer the current ones.
+                if (search != currentSearch)
+                    return;
+                // Cleared before parsing, so an unreadable page cannot block the later ones.
+                isLoading = false;
                 try {
                     JSONObject data = response.optJSONObject("data");
                     if (data != null) {
                         JSONArray contests = data.optJSONArray("contests");
+                        ArrayList<Contest> moreContest = new ArrayList<Contest>();
+                        for (int i = 0; i < contests.length(); i++) {
+                            moreContest.add(new Contest(contests.optJSONObject(i),getContext()));
+                        }
                         // A non-empty page is appended; an empty one marks the end of the results
                         // by clearing isMoreItems.
-                        if (contests.length() > 0) {
-                            final ArrayList<Contest> moreContest = new ArrayList<Contest>();
-                            for (int i = 0; i < contests.length(); i++) {
-                                moreContest.add(new Contest(contests.optJSONObject(i),getContext()));
-                            }
-                            // isLoading is cleared only after addMore has run on the UI thread, so
-                            // another page cannot start before these items are in the adapter.
-                            getActivity().runOnUiThread(new Runnable() {
-                                public void run() {
-                                    ((SearchResultsContestAdapter) mContestListAdapter).addMore(moreContest);
-                                    isLoading = false;
-                                }
-                            });
-                            isMoreItems = true;
-                        } else {
-                            isLoading = false;
-                            isMoreItems = false;
+                        isMoreItems = !moreContest.isEmpty();
+                        if (isMoreItems) {
+                            ((SearchResultsContestAdapter) mContestListAdapter).addMore(moreContest);
                         }
                     } else {
                         // No data object: the page increment is undone so this page is requested
                         // again.
                         currentPage--;
-                        isLoading = false;
                     }
                 } catch (Exception e) {
+                    currentPage--;
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(ANError error) {
+                if (search != currentSearch)
+                    return;
                 currentPage--;
                 isLoading = false;
             }
@@ -384,18 +400,35 @@
     }
 
     /**
-     * Runs on the main thread, and only between onStart and onStop. It takes the new word without
-     * comparing it and fetches on a new thread. Unlike shouldUpdate it does not reset the paging
-     * flags, so the fetch returns at once if a load is in flight or isMoreItems is false.
+     * Runs on the main thread, and only between onStart and onStop. A word whose load is in flight
+     * is left to that load; any other word, and the same word once its load is over, starts a new
+     * search.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchResultsFragment.MessageEvent event) {
         mQueryWord = event.newQueryWord;
-        new Thread(new Runnable() {
-            public void run() {
-                getListContestSearchResults();
-            }
-        }).start();
+        if (isLoading && mSearchedWord.equals(mQueryWord))
+            return;
+        startNewSearch();
+    }
+
+    /**
+     * Starts over with the first page for mQueryWord, whatever the previous search left in the
+     * paging flags. Before the first onResume there are no views to fill, so the word is only
+     * marked as changed and onResume fetches it.
+     */
+    private void startNewSearch() {
+        if (!isViewLoaded) {
+            isKeywordChanged = true;
+            return;
+        }
+        String noResultMsg = String.format(getContext().getResources().getString(R.string.no_results_contest_format), mQueryWord);
+        noResultsContests.setText(noResultMsg);
+        noResultsContests.setVisibility(View.GONE);
+        isLoading = false;
+        isMoreItems = true;
+        currentPage = 0;
+        getListContestSearchResults();
     }
 
     @Override
@@ -427,32 +460,42 @@
             mContestRecyclerView = (RecyclerView) getActivity().findViewById(R.id.search_results_contests_list_recycler_view);
             mContestRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
             // The choice between fetching and restoring runs on a background thread, so
-            // deserializing the cache happens off the calling thread; attaching the adapter is
-            // posted back through the handler.
+            // deserializing the cache happens off the calling thread; the fetch and the restored
+            // list are posted back through the handler, and both give way to a search that has
+            // started in the meantime.
+            final int search = currentSearch;
             new Thread(new Runnable() {
                 public void run() {
                     SharedPreferences prefs = getActivity().getSharedPreferences("viewBug", Context.MODE_PRIVATE);
-                    if (isKeywordChanged) {
-                        getListContestSearchResults();
-                        isKeywordChanged = false;
-                    } else if (prefs.contains(KEY_LOCAL_STORE)){
+                    if (isKeywordChanged || !prefs.contains(KEY_LOCAL_STORE)) {
+                        hander.post(new Runnable() {
+                            public void run() {
+                                if (search == currentSearch)
+                                    getListContestSearchResults();
+                                isKeywordChanged = false;
+                            }
+                        });
+                    } else {
                         // Restore the cached search results
                         try {
                             // The default value, a serialized empty list, applies only if the key
                             // disappeared after the contains check.
-                            mContestsDataList = (ArrayList<Contest>) ObjectSerializer.deserialize(prefs.getString(KEY_LOCAL_STORE, ObjectSerializer.serialize(new ArrayList<Contest>())));
-                            mContestListAdapter = new SearchResultsContestAdapter(mContestsDataList, getContext());
+                            final ArrayList<Contest> cachedList = (ArrayList<Contest>) ObjectSerializer.deserialize(prefs.getString(KEY_LOCAL_STORE, ObjectSerializer.serialize(new ArrayList<Contest>())));
                             hander.post(new Runnable() {
                                 public void run() {
+                                    if (search != currentSearch)
+                                        return;
+                                    mContestsDataList = cachedList;
+                                    mContestListAdapter = new SearchResultsContestAdapter(mContestsDataList, getContext());
                                     mContestRecyclerView.setAdapter(mContestListAdapter);
-                                    mContestListAdapter.notifyDataSetChanged();
+                                    // The cache is the first page, so loadMore goes on with page=2.
+                                    mSearchedWord = mQueryWord;
+                                    currentPage = 1;
                                 }
                             });
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        getListContestSearchResults();
                     }
                 }
 
@@ -481,13 +524,7 @@
         if (newKeyword.equals(mQueryWord))
             return;
         mQueryWord = newKeyword;
-        String noResultMsg = String.format(getContext().getResources().getString(R.string.no_results_contest_format), mQueryWord);
-        noResultsContests.setText(noResultMsg);
-        noResultsContests.setVisibility(View.GONE);
-        isLoading = false;
-        isMoreItems = true;
-        currentPage = 0;
-        getListContestSearchResults();
+        startNewSearch();
     }
 
     /**
